The conversation screen's target language picker only brings the currently stored target to the top. Everything else stays in the list's normal order. Someone who switches between a few languages, for example while talking with two visitors in turn, has to scroll the whole list every time they go back to a language they used a moment ago.

The picker should also remember the last few targets chosen and list them right after the current one. The current target must stay first, and "en" must still be the default when nothing is stored.

Right now `onLanguagesLoaded` reads the "target" preference, falls back to "en" when it is null or empty, and then walks the list. The one entry whose code matches is moved to index 0. On selection, the listener saves "target" and "target_name", updates text-to-speech and the label, and reinitialises the translators. Nothing records which languages were picked before, so the only thing the picker can put first is the single stored target.

The gap is in memory, not in sorting. To pin recent languages, something has to remember them across picks. This callback is the natural owner of that memory because every pick of a target on this screen passes through its listener. I will keep a short, most-recent-first list of codes in a new preference, stored as one comma-separated string. I use the same `Prefs.getStringPref` and `Prefs.savePrefWithLog` calls the class already relies on. It is a new key, so nothing that reads "target" or "target_name" is affected. The conversation screen's label and swap keep reading exactly what they read today.

I considered making the reordering live in the shared `LanguageHelper.showLanguagePicker` instead. But that picker probably serves other screens whose source or target should not share this history. A history kept per callback under its own key stays local to the conversation target. I also considered storing full names alongside codes. The list handed to us already carries `lang.code`, so codes alone are enough to find the entries.

The ordering becomes a list of pinned codes. The stored target goes first, then the recent codes in order, with duplicates skipped. A running insertion index starts at 0. For each pinned code, I search the list from that index onward. When I find it, I remove it and insert it at the index, then advance the index. Codes that are not present in the loaded list, such as a language that has since been dropped, are simply skipped without advancing. Searching from the insertion index means an entry already pinned is never moved twice. I stop at the first match per code, since codes are probably unique within one loaded list.

On a pick, the listener calls a helper right after the two existing saves. The helper reads the stored history, removes the chosen code if present, and puts it at the front. It keeps at most four codes, counting the current one, and writes the string back. Reading is done by a second helper. It splits on commas, drops empty parts and duplicates, and returns an empty list when the preference is null or empty. That mirrors the existing null-or-empty check for "target".

Take a loaded list of de, en, es, fr with "target" set to "fr" and no history yet. Today the result is fr, de, en, es. With the new lines the pinned codes are just fr, so the result is the same, fr, de, en, es. A first run therefore looks exactly as it does now. Now suppose the history holds "fr,es,en". The pinned codes are fr, es, en. Fr moves to 0, giving fr, de, en, es. Es is found from index 1 at index 3 and moves to 1, giving fr, es, de, en. En is found from index 2 at index 3 and moves to 2, giving fr, es, en, de. The present code would still show fr, de, en, es.

If "target" is changed somewhere else without going through this listener, perhaps by a swap, the stored target is still pinned first. Its code is simply also deduplicated out of the recent part. When nothing is stored at all, "en" is still the default and is still pinned first. Selecting the same language twice just keeps it at the front of the history. The history never grows past four entries. The download check for undownloaded languages and the toast are left exactly where they are. The class header comment describes the ordering, so it needs a clause about the recently chosen targets.

A test should pin down a few things. The current target is always at index 0. Recent codes follow in most-recent-first order, and codes missing from the list do not leave gaps. An empty or null history reproduces today's order. After five distinct picks only the last four remain, with the newest first.

This needs one new import, `java.util.ArrayList`. It also needs two private constants, one for the preference key and one for the limit, plus the two private helpers. Nothing public changes. The constructor and the `fragment` field stay as they are, so both places that build this callback with a fragment keep compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the conversation screen's target language picker. It moves the stored target, with "en" as
- * the default, to the top of the list and shows the picker. On a selection it stores the code and
- * name, updates text-to-speech and the target label, and reinitialises the translators. If the
+ * the default, to the top of the list, followed by the most recently chosen targets, and shows the
+ * picker. On a selection it stores the code and name, remembers the code among the recent targets,
+ * updates text-to-speech and the target label, and reinitialises the translators. If the
  * chosen language is not downloaded, it starts a language check whose result goes to
  * ConversationDownloadCallback.
  */
@@ -17,9 +18,15 @@
 import app.translate.model.Language;
 import app.translate.adapter.LanguageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationTargetCallback implements LanguageHelper.LanguageCallback {
+    /** Preference key holding recently chosen target codes, most recent first, comma separated. */
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    /** How many recently chosen target codes are kept, the current one included. */
+    private static final int MAX_RECENT_TARGETS = 4;
+
     public final ConversationFragment fragment;
 
     public ConversationTargetCallback(ConversationFragment fragment) {
@@ -37,12 +44,25 @@
             targetCode = "en";
         }
 
-        // Move the target language to the top of the list for better visibility.
-        for (int i = 0; i < languageList.size(); i++) {
-            Language lang = languageList.get(i);
-            if (targetCode.equals(lang.code)) {
-                languageList.remove(lang);
-                languageList.add(0, lang);
+        // Move the target language to the top of the list, followed by the recently chosen
+        // targets, for better visibility.
+        List<String> pinned = new ArrayList<>();
+        pinned.add(targetCode);
+        for (String code : readRecentTargets()) {
+            if (!pinned.contains(code)) {
+                pinned.add(code);
+            }
+        }
+        int insertAt = 0;
+        for (String code : pinned) {
+            for (int i = insertAt; i < languageList.size(); i++) {
+                Language lang = languageList.get(i);
+                if (code.equals(lang.code)) {
+                    languageList.remove(i);
+                    languageList.add(insertAt, lang);
+                    insertAt++;
+                    break;
+                }
             }
         }
 
@@ -59,6 +79,7 @@
                         // the conversation screen reads for its label and for the swap.
                         Prefs.savePrefWithLog("target", code, fragment.g());
                         Prefs.savePrefWithLog("target_name", name, fragment.g());
+                        rememberRecentTarget(code);
                         TextToSpeechHelper.setLanguages();
                         fragment.targetText.setText(DisplayUtils.formatLanguageName(name));
                         TranslatorManager.getInstance().initTranslators();
@@ -73,4 +94,34 @@
                 fragment.g());
     }
 
+    /** Reads the stored recent target codes, most recent first, without empties or duplicates. */
+    private List<String> readRecentTargets() {
+        List<String> codes = new ArrayList<>();
+        String stored = Prefs.getStringPref(RECENT_TARGETS_KEY, fragment.g());
+        if (stored == null || stored.length() == 0) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Puts the code at the front of the recent targets and keeps at most MAX_RECENT_TARGETS. */
+    private void rememberRecentTarget(String code) {
+        List<String> codes = readRecentTargets();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codes.get(i));
+        }
+        Prefs.savePrefWithLog(RECENT_TARGETS_KEY, joined.toString(), fragment.g());
+    }
+
 }
